The real-name form hands its entries to the caller almost unchecked. The code button sends whatever sits in the phone field, even an empty one, so a code request can go out for a number that cannot receive it. Submit only checks that name and id card are non-empty. A malformed id card, or a missing phone number or code while the phone row is shown, still reaches the caller. The form should catch these obvious mistakes itself, with a short toast, before calling back, so callers and the server stop getting requests that are bound to fail.

Today `createBindIdCardDialog` wires two listeners. The code button puts "action" = "code" and the trimmed `et_phone` text into a map and calls the callable. A comment says plainly that the number is passed unchecked and may be empty. The submit button stops only when `et_name` or `et_id_card` is empty after trimming, and shows "请输入姓名和身份证号". Otherwise it sends name, id card, phone and code as typed and trimmed. Its comment says the phone and code pass through as typed. So the only validation in the form is a non-empty check on two fields.

That leaves real gaps for a form whose whole job is collecting identity data. A user who taps "获取验证码" with an empty phone field still triggers the caller's code request. Since the caller probably starts `setCodeBtnCountDown` once it has asked for a code, the user may also sit through a pointless 60 s wait. An id card such as "12345" or one with a mistyped digit goes straight to the caller. And when the form is built with `withPhone` true, which is how it is used for "注册并认证", the user can submit with no phone or no code at all.

I want the form to reject these entries locally and say why. Rejection uses the same `ToastUtils.show(activity, …)` style the submit listener already uses. Accepted entries must reach the callable exactly as they do now. Map keys, "action" values and the values themselves stay as typed and trimmed. The callers' code paths and whatever server protocol sits behind them are then untouched.

For the phone I use an 11-digit mainland mobile pattern: a leading 1 followed by ten digits. I put it in a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. I considered only checking for emptiness, which is what the existing comment hints at. But a 10-digit number is just as useless to a code request, and the pattern costs nothing more. The code button checks the number and shows "请输入正确的手机号" when it fails, before any map is built. I also read the phone once into a local, so the checked value and the sent value are the same string.

For the id card I check the 18-character format, since that is what a real-name check expects. The first 17 characters must be digits. The 18th must equal the check character picked by the weighted sum of those digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two small constant arrays next to the singleton field. I compare the last character after `Character.toUpperCase`, so a lowercase x is accepted. I pass the id card on as typed rather than uppercasing it, because changing what reaches the caller is outside this task. Old 15-digit numbers now fail. I accept that, since they are no longer issued and the caller's real-name check almost certainly expects 18 characters. A failing id card shows "请输入正确的身份证号". The empty check runs first, so empty fields still get the existing combined message rather than the new one.

The phone and code checks on submit apply only when `withPhone` is true. When the phone row is hidden, the user cannot type into those fields. Requiring them there would block the form for good, so in that case they keep passing through as typed. To use `withPhone` inside the lambda I mark the parameter `final`, like `activity` and `callable`. That has no effect on callers, and the call in INAPI that passes `true` compiles as before. With the row shown, an invalid phone gets the same phone toast as the code button, and an empty code gets "请输入验证码". I don't check the code's length or format, because the form does not know what the server sends.

Two examples. First, the phone field holds "1380013800", ten digits. The code button now calls the callable with phoneNum "1380013800". With the change it shows the phone toast and does not call back. With "13800138000" both versions call back with the same map. Second, name "张三", id card "123456789012345678". Today submit sends that id card. With the change the weighted sum of the first seventeen digits is 368, which leaves remainder 5 modulo 11 and so check character 7. The final 8 does not match, and the id card toast appears. "123456789012345677" passes the same check. Assuming `withPhone` is false, it is sent exactly as it is now.

The submit listener today calls `text(...)` again for each map entry. I read the four fields once into locals at the top and use them both for the checks and for the map. That is a small restructure, but it keeps validation and payload in step. The existing empty check becomes a check on those locals with the same condition and the same message.

Several comments become false and need mending. The header says each button hands a map to the callable. That is still true, but it now has to say that the entries are checked first and a toast shows otherwise. The class Javadoc gets the same note. The inline remark that the phone is passed unchecked goes away. The remark that only name and id card are required is replaced by one saying when phone and code are checked. The header line that phone and code fields are read even when the row is hidden stays true, because submit still reads and sends them.

I keep the helpers `isValidPhone` and `isValidIdCard` private and static, next to the existing `text` helper. That way nothing new shows up in the API other classes use. `getInstance`, `stopTimer` and `setCodeBtnCountDown` keep their signatures and behaviour, and `createBindIdCardDialog` keeps its signature. The countdown logic is unrelated and stays as it is.

A test should check these cases. The code button does not invoke the callable for an empty or 10-digit phone, and does for a valid 11-digit one with the same phoneNum. Submit rejects "12345" and "123456789012345678" but accepts "123456789012345677", and accepts a lowercase x check character when the sum calls for X. With `withPhone` true, submit rejects a missing code and a malformed phone. With `withPhone` false, submit ignores both and still sends the fields as typed. Empty name or id card still shows the original combined message.

@@ -1,7 +1,8 @@
 /*
  * Builds the real-name form and keeps one shared instance that remembers the latest form's code
  * button and its countdown. The form's two buttons each hand a map to the caller's Callable, with
- * "action" set to "code" or "submit"; what happens next is the caller's choice.
+ * "action" set to "code" or "submit"; what happens next is the caller's choice. Each button first
+ * checks its entries and shows a toast instead of calling back when they do not hold.
  * setCodeBtnCountDown and stopTimer act on the code button of the most recently built form, so
  * building a new form moves them to it. The phone and code fields are read even when the phone row
  * is hidden.
@@ -19,13 +20,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The real-name form: name, id card and, when asked, a phone with its code. Its buttons hand the
- * entries to the caller as "code" and "submit" actions.
+ * The real-name form: name, id card and, when asked, a phone with its code. Its buttons check the
+ * entries and hand them to the caller as "code" and "submit" actions.
  */
 public class BindIdCardDialog {
     private static BindIdCardDialog bindIdCardDialog;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Weights of the first 17 digits of an 18-character id card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Code button of the most recently built form; null until a form is created.
      */
@@ -42,7 +56,7 @@
         return bindIdCardDialog;
     }
 
-    public CommonScaleDialog createBindIdCardDialog(final Activity activity, String title, String tip, boolean withPhone,
+    public CommonScaleDialog createBindIdCardDialog(final Activity activity, String title, String tip, final boolean withPhone,
                                                     final Callable<Map<String, String>> callable) {
         final CommonScaleDialog dialog = new CommonScaleDialog(activity, "lr_dialog_bind_id_card");
         ((TextView) dialog.find("tv_title")).setText(title);
@@ -50,24 +64,48 @@
         dialog.find("ll_phone").setVisibility(withPhone ? View.VISIBLE : View.GONE);
         codeButton = (TextView) dialog.find("btn_get_code");
         codeButton.setOnClickListener(v -> {
+            String phone = text(dialog, "et_phone");
+            // A code is only requested for a number that can receive it.
+            if (!isValidPhone(phone)) {
+                ToastUtils.show(activity, "请输入正确的手机号");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("action", "code");
-            map.put("phoneNum", text(dialog, "et_phone"));
-            // The trimmed phone number is passed unchecked, so it may be empty.
+            map.put("phoneNum", phone);
             callable.call(map);
         });
         dialog.find("btn_submit").setOnClickListener(v -> {
-            // Only name and id card are required here; phone and code pass through as typed.
-            if (TextUtils.isEmpty(text(dialog, "et_name")) || TextUtils.isEmpty(text(dialog, "et_id_card"))) {
+            String realName = text(dialog, "et_name");
+            String idCard = text(dialog, "et_id_card");
+            String phone = text(dialog, "et_phone");
+            String code = text(dialog, "et_code");
+            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
                 ToastUtils.show(activity, "请输入姓名和身份证号");
                 return;
             }
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.show(activity, "请输入正确的身份证号");
+                return;
+            }
+            // Phone and code are required only when the phone row is shown; otherwise they pass
+            // through as typed.
+            if (withPhone) {
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show(activity, "请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(activity, "请输入验证码");
+                    return;
+                }
+            }
             Map<String, String> map = new HashMap<>();
             map.put("action", "submit");
-            map.put("realName", text(dialog, "et_name"));
-            map.put("idCard", text(dialog, "et_id_card"));
-            map.put("phoneNum", text(dialog, "et_phone"));
-            map.put("code", text(dialog, "et_code"));
+            map.put("realName", realName);
+            map.put("idCard", idCard);
+            map.put("phoneNum", phone);
+            map.put("code", code);
             callable.call(map);
         });
         return dialog;
@@ -76,6 +114,29 @@
     private static String text(CommonScaleDialog dialog, String id) {
         // Trimmed, so an entry of only spaces counts as empty.
         return ((EditText) dialog.find(id)).getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An 18-character id card number: 17 digits and a check character matching their weighted
+     * sum; a lowercase x is accepted for X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void stopTimer() {
